The starting school screen spells out each of its two H5 rows in full, though only the title and the page differ. The URL root and the fixed values are repeated, so a new page means copying a block and hoping that nothing is mistyped. The tap handler also looks up the tapped row separately for its page and for its title. Please tidy this so that each row states only what is particular to it and a tap works from one row. Titles, URLs, row order and what a tap opens must stay exactly as they are.

The list behind this screen is built by hand in getMineData. It starts with an empty ArrayList, adds one CommonItemEntity, adds a second, and returns the list. The two constructor calls are the same apart from two strings: both pass 0 first, both prefix the page with RouteUtil.h5RootUrl, and both pass false last. The comment above the function already admits that only the title and page URL vary, which is a fair sign that the shape of the code hides something simple.

The cost is small today but lands on whoever adds the next page. They have to copy a five-line block, change two strings in the middle of it, and leave the rest untouched. Forgetting the root prefix would still compile, because the page is just a string, and the fault would only appear when someone taps the row. I want the shared part written once, so that a row consists of its title and its path and nothing else.

The tap handler has a related awkwardness. Inside one call to addUrlParam it indexes adapter.data[position] twice, once for page and once for title. Both reads concern the same row, and the code should say so. Taking the row into a local value first makes the line shorter and makes it plain that the URL and the title parameter come from one entry.

For the rows I add a private function, h5Entry, which takes the title and the path and returns the CommonItemEntity with the fixed values and the root filled in. getMineData then becomes a single arrayListOf call with two h5Entry arguments. I considered looping over title and path pairs, but with two rows that adds a layer without making anything clearer, and a pair does not say which string is which. Default arguments on CommonItemEntity itself would be another route, but that class is probably shared with other screens, and a tidy-up here should not reach into it.

I keep the return type of getMineData as ArrayList<CommonItemEntity>. Its caller probably hands the result to something that expects a mutable list, and arrayListOf returns exactly that type, so nothing around it needs to adapt. The function still creates a new list with new entries on every call, as its comment promises. The order is also kept, since the arguments go into the list in the order they are written.

Working the first row through: today it is built with 0, "入学须知", h5RootUrl followed by "adNotice", and false. With the helper, h5Entry("入学须知", "adNotice") passes 0, the same title, the same concatenation and false, so the entity has equal values. The second row goes from 0, "电子合同", h5RootUrl followed by "eleContract", false to h5Entry("电子合同", "eleContract"), with the same result. Tapping the first row today passes that page and "title=入学须知" to addUrlParam; afterwards it passes the same two strings, read from the local item. The 0 and the activity given to goH5 are not touched.

There are few edge cases. The path is joined to the root as it stands, with no slash added or checked, which is what the present concatenation does, and I state that in the helper's comment so nobody expects normalisation. An invalid position would fail on the first index just as it does now. I leave the local item without a declared type, because its type comes from the adapter, and naming it would add an assumption the handler does not need.

The comments need a little care. The sentence about what varies between entries belongs with the helper now, because that is where the fixed values live, so getMineData's comment instead says that the list holds one row per page in display order. The example above the click listener, about the first row opening h5RootUrl plus "adNotice" with the title parameter, remains correct and can stay as it is.

A test, if one is wanted, should pin down the outcome rather than the helper: two rows, in this order, with these titles, and with pages equal to the root followed by "adNotice" and "eleContract". A second check could tap each row and compare the two arguments that reach addUrlParam. Since getMineData is private, both would probably have to go through the displayed list, so a quick manual tap on each row is a reasonable minimum for a change that is meant to alter nothing a user can see.

@@ -39,8 +39,9 @@
         // For example, tapping the first row opens h5RootUrl plus "adNotice", with "title=入学须知"
         // added by addUrlParam.
         adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.data[position]
             RouteUtil.goH5(
-                RouteUtil.addUrlParam(adapter.data[position].page, "title=${adapter.data[position].title}"),
+                RouteUtil.addUrlParam(item.page, "title=${item.title}"),
                 0,
                 activity
             )
@@ -48,21 +49,25 @@
     }
 
     /**
-     * Returns a new list on each call, and only the title and page URL vary between the entries.
+     * Returns a new list on each call, with one row per H5 page in the order they are displayed.
      */
     private fun getMineData(): ArrayList<CommonItemEntity> {
-        val data: ArrayList<CommonItemEntity> = arrayListOf()
-        data.add(
-            CommonItemEntity(
-                0, "入学须知", RouteUtil.h5RootUrl + "adNotice", false
-            )
+        return arrayListOf(
+            h5Entry("入学须知", "adNotice"),
+            h5Entry("电子合同", "eleContract")
         )
-        data.add(
-            CommonItemEntity(
-                0, "电子合同", RouteUtil.h5RootUrl + "eleContract", false
-            )
+    }
+
+    /**
+     * Builds the row for one H5 page. Only the title and the page URL vary between the rows; the
+     * other values are the same for all of them.
+     *
+     * [path] is appended to h5RootUrl as it stands, without adding or checking a slash.
+     */
+    private fun h5Entry(title: String, path: String): CommonItemEntity {
+        return CommonItemEntity(
+            0, title, RouteUtil.h5RootUrl + path, false
         )
-        return data
     }
 
     override fun onResume() {
